The bridge to OutlinedTextFieldDefaults.Container always passes isError as false, so a text field drawn through it can never show the error state. Validation failures get no error border or error colours, even though the library's Container supports this and the colors object already carries error colours. Callers need a way to pass the error state through. Existing callers, which never ask for an error state, must keep compiling and keep exactly today's behaviour. The comments that now say isError is fixed at false need to be brought in line.

The single bridge method d looks up Container-4EFweAY by reflection and invokes it with a literal false in the isError position. The reflective signature already declares two boolean parameters, boolean.class for enabled and boolean.class for isError, so the library is ready for a real value. Only the bridge discards it. The javadoc says so openly ("isError = false"), and so does the comment above the invoke ("isError is fixed at false"). This is a deliberate limit, not an oversight in the lookup, and the gap is only on the calling side.

The fix is to let the caller say whether the field is in error. One option is to add a boolean to the existing d and change every call. That breaks every current caller of the ten-argument method, and those callers legitimately pass what they pass today. The other option, which I take, is to add an eleven-argument d that places isError right after enabled, matching the order of the library parameters. The existing ten-argument d then becomes a one-line delegation that passes false. The two overloads differ in arity, so Java resolves them without ambiguity, even though both start with a boolean.

Keeping all the reflection in one method matters. The try block, the unwrapping of InvocationTargetException and the composer.sync() that runs only after a normal return should each exist once. If I duplicated them, the two overloads could drift apart, for example if one synced on failure and the other did not. So the body moves under the new signature unchanged except for one argument, and the old method has no try of its own. Exceptions thrown inside Container still surface from the old d in the same form, a RuntimeException cause rethrown as is and anything else wrapped. They simply pass through one more frame.

A worked case: today d(true, source, null, colors, shape, 1f, 1f, composer, 0, 0) invokes Container with enabled true, isError false, Modifier.Companion for the null modifier, then syncs the composer. After the change, that same call goes through the delegating d into the new one with isError false, and the reflective invoke receives exactly the same arguments. A new call d(true, true, source, null, colors, shape, 1f, 1f, composer, 0, 0) reaches the same invoke with isError true. Container probably then draws the border using the error colours from the TextFieldColors it is given.

The changed and defaults masks are forwarded untouched in both paths. Compose encodes per-parameter change information in changed, and isError has its own slot there regardless of what the bridge does. A caller that passes a constant false today and a varying value tomorrow should probably leave those bits unset, meaning uncertain, rather than claim the value is static. I mention this in the javadoc of the new overload instead of rewriting the mask in the bridge, because the bridge cannot know how the caller computed it.

The comments need mending in four spots. The javadoc on the old d no longer describes the full Container bridge; it should say that this overload is the one without an error state and that it delegates. The new overload gets the javadoc describing the full parameter list with isError as a real argument. The comment above the invoke must drop "isError is fixed at false" and say instead that isError is passed through. The comment on T, "the object whose Container d is", reads oddly once there are two d methods, so I reword it to say that both overloads of d bridge its Container.

Names stay as they are. Both methods are called d, matching the file's convention, and no field or existing signature changes. The reflective lookup string and its parameter classes are untouched, since the Java signature of Container does not change. Only the value passed in the second position can now vary.

A test should pin three things. First, the ten-argument d still produces a Container call with isError false and syncs the composer afterwards. Second, the eleven-argument d with isError true reaches Container with true and also syncs. Third, a RuntimeException thrown from inside Container propagates with its own type through both overloads, and composer.sync() is not called in that case.

@@ -29,15 +29,27 @@
     /** Alignment.TopStart */
     public static final AlignmentBridge f = new AlignmentBridge(Alignment.Companion.getTopStart());
 
-    /** androidx.compose.material3.OutlinedTextFieldDefaults (the object whose Container d is). */
+    /** androidx.compose.material3.OutlinedTextFieldDefaults (the object whose Container both overloads of d bridge). */
     public static final i2 T = new i2();
 
     /**
      * OutlinedTextFieldDefaults.Container(enabled, isError = false, interactionSource, modifier,
      * colors, shape, focused/unfocused border thickness), with Compose's changed and default masks.
+     * For fields that never show an error state; delegates to the overload that takes isError.
      */
     public final void d(boolean enabled, MutableInteractionSource interactionSource, Object modifier, TextFieldColorsBridge colors, ShapeBridge shape, float focusedThickness,
             float unfocusedThickness, ComposerBridge composer, int changed, int defaults) {
+        d(enabled, false, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, composer, changed, defaults);
+    }
+
+    /**
+     * OutlinedTextFieldDefaults.Container(enabled, isError, interactionSource, modifier, colors,
+     * shape, focused/unfocused border thickness), with Compose's changed and default masks.
+     * The masks are forwarded as given; a caller whose isError varies should leave its changed
+     * bits unset (uncertain) rather than mark it static.
+     */
+    public final void d(boolean enabled, boolean isError, MutableInteractionSource interactionSource, Object modifier, TextFieldColorsBridge colors, ShapeBridge shape,
+            float focusedThickness, float unfocusedThickness, ComposerBridge composer, int changed, int defaults) {
         try {
             // The Dp thickness parameters are inline value classes, so the function exists under
             // this suffixed name taking plain floats; the parameter list must match exactly or
@@ -46,10 +58,10 @@
                     boolean.class, boolean.class, androidx.compose.foundation.interaction.InteractionSource.class, androidx.compose.ui.Modifier.class,
                     androidx.compose.material3.TextFieldColors.class, androidx.compose.ui.graphics.Shape.class, float.class, float.class,
                     androidx.compose.runtime.Composer.class, int.class, int.class);
-            // isError is fixed at false, a null modifier becomes Modifier.Companion, the empty
-            // modifier, and the other objects are unwrapped to their library types before the
-            // call.
-            container.invoke(androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE, enabled, false, Bridged.unwrap(interactionSource),
+            // isError is passed through as given, a null modifier becomes Modifier.Companion, the
+            // empty modifier, and the other objects are unwrapped to their library types before
+            // the call.
+            container.invoke(androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE, enabled, isError, Bridged.unwrap(interactionSource),
                     modifier == null ? androidx.compose.ui.Modifier.Companion : Bridged.unwrap(modifier), Bridged.unwrap(colors), Bridged.unwrap(shape),
                     focusedThickness, unfocusedThickness, composer.real, changed, defaults);
         } catch (java.lang.reflect.InvocationTargetException e) {
